On the audio exercise page, the way forward depends on a single unbroken playback. If the screen is recreated, a student who has already heard the recording finds the next button hidden again, and one who was partway through starts from zero. If playback fails, nothing is said and no button is offered. The page should remember that the recording was heard and how far it got, resume there in every mode and say so. In answer and correction modes it should report a failure and offer to play again. A save or correction must still require a finished playback.

In answer and correction modes the next button is set to `GONE` when the mode is chosen, and `onAutoComplete` makes it visible. That callback changes the view directly and leaves no other trace. Whether the student has listened to the recording is therefore known only from the visibility of one button, and that knowledge disappears with the button.

The first consequence shows when the screen is recreated. The new view goes through `needDoExercise` or `needCorrect` again, the button is hidden again, and the student has to hear the whole recording a second time. The second is that the builder chain gives the player no starting position, so a listener who was most of the way through begins at zero. The third is `onPlayError`, which only calls its super method: the page itself neither says anything nor offers a button.

All three have one cause: the page keeps no listening state of its own. I want it held in fields, with the button drawn from it. Three values are enough: waiting, failed and heard. Next to them I keep the last position the player reported, in milliseconds. Both go into the saved instance state, so they survive recreation along with the fragment.

I read them back in `onCreate`, not in `onViewBind`, although `onViewBind` also receives a bundle. `onCreate` runs once per fragment instance, while a view can be rebuilt several times within one instance. If I restored on each view, a stale bundle could overwrite newer values already in the fields. With `onCreate`, a rebuilt view simply uses whatever the instance currently knows.

The simplest alternative is to save one boolean for completion and set the visibility from it. That fixes only the first consequence, and the failure case would still need its own handling of the same button. Another is to reveal the normal next button on an error, but then a save could start without the recording being heard, which defeats the rule these modes enforce. So failure shows the same button with a different label and a different action, and the save or correct action becomes visible only in the heard state.

For this, both modes hand their click action to a small helper instead of installing it directly. The bodies of those actions stay as they are: the tip sound, the progress dialog and the presenter call. Look-only mode clears that stored action, which doubles as the sign that the page isn't waiting for a listen. Its button stays visible throughout and still calls `doNext()`, and a playback error doesn't turn it into a retry.

The position has to be recorded while playback runs. By the time `onPlayError` arrives, the player has probably left its playing state, and asking it for a position then may give zero. The option builder accepts a progress listener, so I store the reported position on each call. I ignore values that aren't positive, because a zero reported while the player is starting would wipe out the place I'm about to return to.

Take a recording left at 83000 ms when the screen is recreated. Under the present lines the button is `GONE` and no start position is passed, so playback begins at zero. Under the new ones 83000 comes back from the bundle, becomes the seek position, and once the player is prepared the message reads "从01:23继续播放". The button stays hidden until the end, because the state is still waiting. If the recording had already finished, the restored state is heard and the button is visible as soon as the mode is applied.

Now take a failure at 40000 ms in answer mode. At present `onPlayError` changes nothing on the page. With the new state the student sees "音频播放失败，请重新播放" and a button reading "重新播放". Pressing it sets the start position to 40000, hides the button again and starts the player. If that attempt reaches the end, the button returns with its own label and the save action. If it fails too, the retry is offered again from the last known place.

The player may also be restarted from its own icon after an error, which I take to be what `onClickStartError` reports. That path arms the same resume position and returns the page to waiting, so the two ways of retrying agree. I also leave the failed state in `onPrepared`, in case playback recovers by some other route; otherwise a retry button could sit on the page while the audio is playing.

Some edges need a firm rule. Heard is final: replaying a finished recording, or failing during that replay, must not take the next button away. Finishing also resets the position to zero, so a replay starts at the beginning. Positions under three seconds aren't worth resuming, and announcing "00:00" would look silly, so those start from zero with no message. The position to resume from is kept apart from the running position, so that the message appears only when a seek was really requested.

A page whose files include no playback address is not addressed here. The url passed to the builder is still null in that case, and whether such a page should count as heard is a content decision that a playback retry can't settle. I'd rather leave it alone than quietly let answers be saved for it.

The callback object needs rewriting around the four events that now matter: prepared, started after an error, failed and completed. The other overrides in it only call super, so dropping them leaves the inherited behaviour in place and makes the state transitions readable in one spot. The comments that call `onAutoComplete` the only place the button appears stop being true, so they change as well. The factory that builds this page keeps calling `newInstance` with the same four arguments, since the new state never travels through them.

Tests should pin the button against the state in each mode. In answer mode it is gone at first, visible after `onAutoComplete`, and still visible after the fragment is recreated from its saved state. After `onPlayError` it reads "重新播放", and clicking it must not reach `saveAnswer`. In look-only mode an error must leave the button's label and action alone. One more case should check that an error after completion leaves the next action in place. What still has to be checked on a device is that the player honours the seek position on a retry as it does on a first start.

@@ -1,15 +1,18 @@
 /*
  * Plays one audio exercise page with a cover image, lists the page's goal lines, and offers a next
  * button whose action depends on the mode the base fragment chose. In answer and correction modes
- * the button appears only after playback finishes on its own, and then it saves or corrects
- * through the presenter. In look-only mode the button shows at once and just moves on. Presenter
- * results play a tip sound, close the dialog and advance, or show the error.
+ * the button saves or corrects through the presenter, but only once playback has finished on its
+ * own; if playback fails first, the button offers to play again instead. In look-only mode the
+ * button shows at once and just moves on. Whether the recording was heard, and how far it got,
+ * survives recreation of the page. Presenter results play a tip sound, close the dialog and
+ * advance, or show the error.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.audio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
     private Button btnNext;
     private DoVideoAudioContract.Presenter mPresenter;
 
+    private static final String KEY_LISTEN_STATE = "listenState";
+    private static final String KEY_LISTEN_POSITION = "listenPosition";
+
+    //等待听完
+    private static final int STATE_WAITING = 0;
+    //播放失败
+    private static final int STATE_FAILED = 1;
+    //已经听完
+    private static final int STATE_HEARD = 2;
+
+    // Anything shorter than this is not worth resuming; playback then starts from the beginning.
+    private static final long MIN_RESUME_MS = 3000;
+
+    private int mListenState = STATE_WAITING;
+    // Last position the player reported, in milliseconds.
+    private long mListenPosition;
+    // Position the next start was asked to seek to, 0 when it starts from the beginning.
+    private long mResumeFrom;
+    // What the next button does once the recording was heard; null in look-only mode.
+    private View.OnClickListener mNextAction;
+    // The button's own label, put back after it has served as the retry button.
+    private CharSequence mNextText;
+
     /**
      * The keys must match the ones DoExerciseFragment.onAttach reads; isCanDo true with a null
      * exercise selects correction mode.
@@ -68,6 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so that a view rebuilt within the same instance keeps
+        // the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            mListenState = savedInstanceState.getInt(KEY_LISTEN_STATE, STATE_WAITING);
+            mListenPosition = savedInstanceState.getLong(KEY_LISTEN_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTEN_STATE, mListenState);
+        outState.putLong(KEY_LISTEN_POSITION, mListenPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach has to run first, because it fills mExercise and mPage, which the answer
@@ -81,6 +125,7 @@
         audioPlayer = view.findViewById(R.id.audioPlayer);
         layoutGoal = view.findViewById(R.id.layout_goal);
         btnNext = view.findViewById(R.id.btn_next);
+        mNextText = btnNext.getText();
         //封面
         String img = null, url = null;
         // Scans every file of the question version. If several files share a type, the last one's
@@ -113,9 +158,16 @@
                 .setShowFullAnimation(false)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(mGsySampleCallBack)
+                //记录播放位置
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // A zero reported while the player starts must not wipe the place to resume.
+                    if (currentPosition > 0) mListenPosition = currentPosition;
+                })
                 //取消自动横竖屏
                 .setRotateViewAuto(false)
                 .build(audioPlayer);
+        //从上次的位置继续
+        armResume();
 
         //初始化内容
         dealContent(mPage.getQuestionVersion().getContent());
@@ -123,10 +175,9 @@
 
     @Override
     protected void needDoExercise() {
-        // The button stays hidden until onAutoComplete shows it, so a save can only start after
-        // playback has completed.
-        btnNext.setVisibility(View.GONE);
-        btnNext.setOnClickListener(view -> {
+        // The save action is only offered once the recording was heard, so a save can only start
+        // after playback has completed.
+        requireListening(view -> {
             TipVoicePlay.getInstance(getContext()).playTipAudio();
             showProgressDialog("保存记录");
             // The presenter's answer type is Void, so null is the only value it can take; what
@@ -138,10 +189,9 @@
 
     @Override
     protected void needCorrect() {
-        // This button is also hidden until playback completes; the correction is then sent for the
-        // question version's id.
-        btnNext.setVisibility(View.GONE);
-        btnNext.setOnClickListener(view -> {
+        // The correction also waits until playback completes; it is then sent for the question
+        // version's id.
+        requireListening(view -> {
             TipVoicePlay.getInstance(getContext()).playTipAudio();
             showProgressDialog("更正中...");
             mPresenter.correct(mPage.getQuestionVersion().getId());
@@ -151,60 +201,106 @@
     @Override
     protected void needLookOver() {
         // Look-only pages show the button at once, and pressing it just moves on without saving
-        // anything.
+        // anything. Without a next action the listening state leaves the button alone.
+        mNextAction = null;
+        btnNext.setText(mNextText);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(view -> {
             doNext();
         });
     }
 
+    /**
+     * Used by the modes that demand a finished playback. The action is kept and only shown to the
+     * student once the recording was heard, which may already be the case after a recreation.
+     */
+    private void requireListening(View.OnClickListener nextAction) {
+        mNextAction = nextAction;
+        renderNextButton();
+    }
+
+    /**
+     * Moves to another listening state and redraws the button. Heard is final: replaying the
+     * recording, or failing to, does not take the next button away again.
+     */
+    private void changeListenState(int state) {
+        if (mListenState == STATE_HEARD || mListenState == state) return;
+        mListenState = state;
+        renderNextButton();
+    }
+
+    /**
+     * Draws the next button from the listening state: hidden while waiting, a retry button after
+     * a failure, and the mode's own action once the recording was heard.
+     */
+    private void renderNextButton() {
+        //回看模式不受播放状态影响
+        if (mNextAction == null) return;
+
+        if (mListenState == STATE_FAILED) {
+            btnNext.setText("重新播放");
+            btnNext.setOnClickListener(view -> retryPlay());
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnNext.setText(mNextText);
+        btnNext.setOnClickListener(mNextAction);
+        btnNext.setVisibility(mListenState == STATE_HEARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the next start of the player seek to the last known position. The player uses the
+     * value for one start only, so it has to be set again before each retry.
+     */
+    private void armResume() {
+        mResumeFrom = mListenPosition >= MIN_RESUME_MS ? mListenPosition : 0;
+        audioPlayer.setSeekOnStart(mResumeFrom);
+    }
+
+    private void retryPlay() {
+        armResume();
+        changeListenState(STATE_WAITING);
+        audioPlayer.startPlayLogic();
+    }
+
+    // Only the events that move the listening state are handled here.
     private GSYSampleCallBack mGsySampleCallBack = new GSYSampleCallBack() {
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
-        }
-
-        @Override
-        public void onClickStartIcon(String url, Object... objects) {
-            super.onClickStartIcon(url, objects);
-        }
-
-        @Override
-        public void onClickStop(String url, Object... objects) {
-            super.onClickStop(url, objects);
+            // Playback is possible again, whichever way it was restarted.
+            changeListenState(STATE_WAITING);
+            if (mResumeFrom > 0) {
+                showToast("从" + DateUtils.formatElapsedTime(mResumeFrom / 1000) + "继续播放");
+                mResumeFrom = 0;
+            }
         }
 
         @Override
         public void onClickStartError(String url, Object... objects) {
             super.onClickStartError(url, objects);
-        }
-
-        @Override
-        public void onClickResume(String url, Object... objects) {
-            super.onClickResume(url, objects);
+            // The player's own icon was used to start again after an error; resume just as the
+            // retry button does.
+            armResume();
+            changeListenState(STATE_WAITING);
         }
 
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
+            // The student can already move on in look-only mode or after a finished playback.
+            if (mNextAction == null || mListenState == STATE_HEARD) return;
+            changeListenState(STATE_FAILED);
+            showTaostCenter("音频播放失败，请重新播放");
         }
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            // Reached when playback ends on its own; this is the only place the next button
-            // becomes visible in answer and correction modes.
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onEnterFullscreen(String url, Object... objects) {
-            super.onEnterFullscreen(url, objects);
-        }
-
-        @Override
-        public void onQuitFullscreen(String url, Object... objects) {
-            super.onQuitFullscreen(url, objects);
+            // Reached when playback ends on its own; this is the only place the recording counts
+            // as heard. A replay starts from the beginning.
+            mListenPosition = 0;
+            changeListenState(STATE_HEARD);
         }
     };
 
